Configuring the player with more than one source item is awkward. Both source-item setters always throw away whatever is already configured and keep exactly one item. The only way to append is to reach into the source configuration by hand, and that fails outright once the source configuration has been set to null. A screen that steps through a series of clips, such as the classroom snaps view, has no convenient way to describe them all. Building a configuration for a single URL also takes two statements.

Wanted: a direct way to create a configuration from a URL or item, to append items to the source without dropping earlier ones, and to replace the source with several items at once in a given order.

Today the class offers two ways to put a source into a configuration: setSourceItem(String) and setSourceItem(SourceItem). Their comments say so explicitly. Each one replaces the whole source configuration with a fresh SourceConfiguration, adds exactly one item and drops anything that was there before. That is deliberate, and I want to keep it, because existing callers rely on "set" meaning "this is now the only item".

The gap is everything around it. There is no appending operation on PlayerConfiguration itself. Anyone who wants a second item has to call getSourceConfiguration() and then addSourceItem on the result. That works only as long as the field is non-null. The field comment and setSourceConfiguration both state that null is accepted without checking, and after setSourceConfiguration(null) the getter returns null, so that hand-written append throws a NullPointerException. getSourceItem() already guards against exactly this null, which shows the null state is considered legitimate. Appending just has no safe path.

Construction is the second awkwardness. The class has only the implicit no-argument constructor, so every caller that knows its URL up front writes new PlayerConfiguration() followed by setSourceItem(url). The classroom snaps activity does exactly that with a built snap URL. A constructor taking the URL, and one taking a SourceItem, removes that ceremony without changing what the result holds.

I considered making the existing setters append instead of replace. That would silently change what every current caller gets. After setSourceItem("a") and then setSourceItem("b"), the player would suddenly hold two items instead of just "b". So replacing stays with the set methods, and appending becomes a separately named pair, addSourceItem(String) and addSourceItem(SourceItem). Those names mirror the SourceConfiguration methods this class already calls in the same way. I also considered a separate builder type. For what is really a source-list concern, though, it would duplicate every setter and leave the null-append problem on the mutable object itself unsolved.

The append methods first make sure a source configuration exists. If the field is null they start a new SourceConfiguration, which the set methods already treat as empty ("holding only this item"), and then delegate to its addSourceItem. I put that check in one small private helper so the two overloads cannot drift apart. This is not a general null guard on the setters. setSourceConfiguration(null) remains allowed, and getSourceItem() still returns null afterwards. Only the append path recovers from it, because appending to "nothing" has an obvious meaning.

For replacing the source with several items at once I add setSourceItems with varargs overloads for String and for SourceItem. Varargs keeps a single-line call for a short literal list and accepts an existing array directly. Two List-typed overloads would not compile, because both erase to the same signature. The arrays String[] and SourceItem[] are distinct, so the overloads coexist. A call with no arguments, or with a bare null, would be ambiguous between them. I accept that, since such a call has no sensible meaning anyway.

setSourceItems builds the new SourceConfiguration in a local variable and only assigns the field once every item has been added. If the array itself is null, or if SourceConfiguration rejects one of the entries, the current source stays untouched instead of being left half-filled. The single-item setters assign the field first and then add, and I leave them as they are. Their behaviour is not what this task is about.

The two constructors delegate to the existing setters after this(), so the field initialisers have already run and the other sub-configurations keep their defaults. Because declaring any constructor removes the implicit one, I add an explicit public no-argument constructor. Every current construction site uses it, and the JSON converter behind fromJSON very probably instantiates the class reflectively through it as well, so it must stay public and side-effect free. It calls nothing and relies on the initialisers, exactly as the implicit one did. new PlayerConfiguration(null) becomes ambiguous, but no caller writes that.

Two concrete cases show the difference. Under the present lines, setSourceItem("a") followed by setSourceItem("b") leaves one item, built from "b", and getSourceItem() returns it. That stays identical. With the new lines, setSourceItem("a") followed by addSourceItem("b") leaves two items, and getSourceItem() returns the one built from "a". In the second case, setSourceConfiguration(null) followed by getSourceConfiguration().addSourceItem("x") throws today. With the new lines, addSourceItem("x") after setSourceConfiguration(null) creates a fresh source configuration, and getSourceItem() returns the item built from "x".

setSourceItems("a", "b", "c") yields a source whose first item is built from "a", so getSourceItem() returns that one. The order of the arguments is the order in which SourceConfiguration.addSourceItem receives them. With an empty array the result is a fresh, empty source configuration. What getFirstSourceItem returns then depends on SourceConfiguration; it is probably null, and that still has to be checked.

Several comments need mending so they stay true. The field comment says every getter returns null after a null set. That is still true, but I extend it to mention that appending starts a new source configuration. The setSourceConfiguration comment gains the same note. The javadoc on both setSourceItem overloads, and the inline comment on setSourceItem(String), now point at the appending counterpart. The getSourceItem javadoc states that only the first of possibly several items is returned. The class javadoc lists the ways a source can now be configured.

Nothing touches the annotated fields, their JSON keys or the serialised shape. The configuration that fromJSON parses, and that a server or saved data may hold, is unchanged. The new methods are plain operations on the existing sourceConfiguration field, and the private helper is not a field, so it carries no JsonKey and will not affect conversion.

Every existing use keeps compiling and behaving the same. The player classes still construct with the no-argument constructor, read getStyleConfiguration() and getSourceItem(), and get the same objects. The snaps activity's setSourceItem call still replaces the source with one item. It could later move to setSourceItems to preload the whole series, but that decision belongs to that screen, not to this class.

A test should pin down the following. addSourceItem after setSourceItem keeps the first item as getSourceItem(). Consecutive setSourceItem calls still keep only the last item. addSourceItem after setSourceConfiguration(null) yields a non-null source configuration, and the appended item is returned by getSourceItem(). setSourceItems preserves argument order through the first item. A setSourceItems call that throws leaves the previous source in place. Both new constructors produce a configuration whose getSourceItem() matches the given URL or item and whose other sub-configurations are non-null defaults.

@@ -9,11 +9,17 @@
 
 /**
  * Player configuration.
+ * <p>
+ * A source can be configured in several ways: by passing a URL or a {@link SourceItem} to one of the constructors,
+ * by replacing the source with {@link #setSourceItem(String)}, {@link #setSourceItem(SourceItem)} or one of the
+ * {@code setSourceItems} methods, or by appending further items with {@link #addSourceItem(String)} and
+ * {@link #addSourceItem(SourceItem)}, which keep the items that are already configured.
  */
 public class PlayerConfiguration extends Configuration {
     /**
      * Every sub-configuration starts non-null, but the setters accept null without checking. After
-     * that, the matching getter returns null.
+     * that, the matching getter returns null. For the source configuration, appending a source item while it is
+     * null starts a new, empty source configuration first.
      */
     @JsonKey(name = "style")
     private StyleConfiguration styleConfiguration = new StyleConfiguration();
@@ -37,20 +43,48 @@
     private AdaptationConfiguration adaptationConfiguration = new AdaptationConfiguration();
 
     /**
+     * Creates a player configuration in which every sub-configuration holds its default values.
+     */
+    public PlayerConfiguration() {
+    }
+
+    /**
+     * Creates a player configuration with default sub-configurations whose source holds exactly one
+     * {@link SourceItem}, created with the given URL.
+     * @param url the URL that should be used for the {@link SourceItem}
+     */
+    public PlayerConfiguration(String url) {
+        this();
+        setSourceItem(url);
+    }
+
+    /**
+     * Creates a player configuration with default sub-configurations whose source holds exactly the given
+     * {@link SourceItem}.
+     * @param sourceItem the source item that should be used for the configuration
+     */
+    public PlayerConfiguration(SourceItem sourceItem) {
+        this();
+        setSourceItem(sourceItem);
+    }
+
+    /**
      * Sets the {@link SourceItem} for the {@link PlayerConfiguration}. The {@link SourceItem} is created with a given URL.
-     * The current source configuration is replaced by a new one holding only this item.
+     * The current source configuration is replaced by a new one holding only this item. To keep the items that are
+     * already configured, use {@link #addSourceItem(String)} instead.
      * @param url the URL that should be used for the {@link SourceItem}
      */
     public void setSourceItem(String url) {
         // Replaces the whole source configuration. Any items added earlier are dropped, not
-        // appended to.
+        // appended to; addSourceItem(String) is the appending counterpart.
         this.sourceConfiguration = new SourceConfiguration();
         this.sourceConfiguration.addSourceItem(url);
     }
 
     /**
      * Sets the {@link SourceItem} for the {@link PlayerConfiguration}. The current source configuration is replaced
-     * by a new one holding only this item.
+     * by a new one holding only this item. To keep the items that are already configured, use
+     * {@link #addSourceItem(SourceItem)} instead.
      * @param sourceItem the source item that should be used for the configuration
      */
     public void setSourceItem(SourceItem sourceItem) {
@@ -60,8 +94,67 @@
     }
 
     /**
-     * Returns the first currently configured {@link SourceItem}. If there is no source configuration, the getter
-     * returns {@code null}.
+     * Replaces the current source configuration by a new one holding one {@link SourceItem} per given URL, in the
+     * given order. The item created with the first URL is the one returned by {@link #getSourceItem()}.
+     * @param urls the URLs that should be used for the {@link SourceItem}s
+     */
+    public void setSourceItems(String... urls) {
+        // The new source configuration is filled completely before it replaces the current one, so a
+        // failure while adding leaves the current source untouched.
+        SourceConfiguration newSourceConfiguration = new SourceConfiguration();
+        for(String url : urls) {
+            newSourceConfiguration.addSourceItem(url);
+        }
+        this.sourceConfiguration = newSourceConfiguration;
+    }
+
+    /**
+     * Replaces the current source configuration by a new one holding the given {@link SourceItem}s, in the given
+     * order. The first given item is the one returned by {@link #getSourceItem()}.
+     * @param sourceItems the source items that should be used for the configuration
+     */
+    public void setSourceItems(SourceItem... sourceItems) {
+        // Same as above: the current source is only replaced once every item has been added.
+        SourceConfiguration newSourceConfiguration = new SourceConfiguration();
+        for(SourceItem sourceItem : sourceItems) {
+            newSourceConfiguration.addSourceItem(sourceItem);
+        }
+        this.sourceConfiguration = newSourceConfiguration;
+    }
+
+    /**
+     * Appends a {@link SourceItem}, created with the given URL, to the current source configuration. Items that are
+     * already configured are kept. If there is no source configuration, a new one is created first.
+     * @param url the URL that should be used for the appended {@link SourceItem}
+     */
+    public void addSourceItem(String url) {
+        ensureSourceConfiguration();
+        this.sourceConfiguration.addSourceItem(url);
+    }
+
+    /**
+     * Appends the given {@link SourceItem} to the current source configuration. Items that are already configured
+     * are kept. If there is no source configuration, a new one is created first.
+     * @param sourceItem the source item that should be appended
+     */
+    public void addSourceItem(SourceItem sourceItem) {
+        ensureSourceConfiguration();
+        this.sourceConfiguration.addSourceItem(sourceItem);
+    }
+
+    /**
+     * Starts a new, empty source configuration if the current one was set to null, so that items can be appended.
+     */
+    private void ensureSourceConfiguration() {
+        if(this.sourceConfiguration == null) {
+            this.sourceConfiguration = new SourceConfiguration();
+        }
+    }
+
+    /**
+     * Returns the first currently configured {@link SourceItem}. When several items are configured, for example
+     * through {@link #addSourceItem(String)} or one of the {@code setSourceItems} methods, only the first one is
+     * returned. If there is no source configuration, the getter returns {@code null}.
      * @return the first source item of the source configuration
      */
     public SourceItem getSourceItem() {
@@ -135,7 +228,8 @@
      * @param sourceConfiguration the new source configuration
      */
     public void setSourceConfiguration(SourceConfiguration sourceConfiguration) {
-        // Passing null makes getSourceItem() return null.
+        // Passing null makes getSourceItem() return null. A later addSourceItem call starts a new,
+        // empty source configuration instead of failing.
         this.sourceConfiguration = sourceConfiguration;
     }
 
